New shift records are stored as not yet synced, but nothing in the shift record helper can find those records again or clear the flag after an upload. Today the upload code can only pull records changed since a date, which resends records that already went through and misses any that were never sent if the date moves on. We want to be able to list the current shop's shift records still waiting to be synced, oldest shift first, and to count them. Once an upload succeeds, we want to mark a batch of them as synced in one step.

Right now addData always forces the sync flag to false before storing a shift, so every shift added here starts life as unsynced. That flag is the whole point of the bookkeeping. Yet the helper's only read meant for syncing is getChangeRecords. It returns records whose Createby or Updateby is at or after a date, ANDed with the current shop. That query never looks at the flag at all. A caller that wants to know what still has to be uploaded has to guess a date, and nothing here ever sets the flag back to true.

The date approach has two failure modes. If the caller keeps the date of the last upload attempt and that upload failed, the next call with a later date skips the records that never arrived. If the caller keeps an older date to be safe, it resends records the server already has. The flag exists to avoid exactly this. I want a read keyed on the flag and a write that sets it, so the flag becomes the single source of truth.

I considered changing getChangeRecords to also filter on the flag. I rejected that because it returns records changed since a date regardless of sync state, and callers probably rely on that meaning. So I leave it untouched and add a separate read, getUnsyncedRecords.

The new read follows the shape the other queries use. It has an OR condition built with whereOr, then the Shop_id filter from SnackData through where, then orderAsc on Start_work. Ordering by start keeps uploads in the order the shifts were worked, matching getCurrentDayWorkData and getWorkDataByTime.

The OR condition is the flag being false or the flag being null. The test reads the flag back with getIsSyncFinish and compares it against Boolean.FALSE. That does not tell me whether the property is a nullable Boolean or a primitive, since a primitive false would be boxed to match. If it is nullable, rows stored through some other path, or before the flag was filled in, may carry null. In SQL a null never satisfies an equality test, so a plain eq(false) would silently skip those rows forever. The generated property is probably named IsSyncFinish, after the setter and getter, and greenDAO's query builder should turn the false into the stored 0.

Because the same condition also drives a count, I put it in one private method, unsyncedQuery, that returns the QueryBuilder. getUnsyncedRecords adds the ordering and lists. countUnsyncedRecords calls count() without loading the entities. A small status display or a "should I start a sync now" check should not have to materialise every shift just to learn that none are waiting.

For the write side, markSynced takes the list that was uploaded and sets the flag to true on each entity. It then writes them back with dao.updateInTx, so the whole batch lands in one transaction. A crash halfway through therefore cannot leave some shifts marked and others not. A null or empty list returns early; an empty batch is a normal outcome when nothing was pending.

I deliberately do not make markSynced query anything. The caller passes the exact entities it sent, so a shift added while the upload was in flight keeps its false flag and is picked up next time. Records that are later edited through the base class's update path probably keep their true flag. Re-flagging updates needs a look at that update method, and it stays outside this change.

Take one example. A shift is added with addData, so its flag is false. Under the present code there is no call that returns it by flag. getChangeRecords returns it only if the caller's date is at or before its Createby or Updateby. Under the new lines, getUnsyncedRecords returns it for the current shop, and countUnsyncedRecords gives 1. After markSynced is called with that one-element list, the flag is true and written back. The same two calls then give an empty list and 0. Take a second example: a row whose flag is null. The present code has no flag-based read that would return it. The new read returns it, and markSynced turns it into a true row.

The existing behaviour stays as it is. addData still clears the flag, and getWorkDataByTime and getCurrentDayWorkData are unchanged. The test that adds a shift and reads Boolean.FALSE back through getWorkDataByTime gets the same result. I also update the class header and the addData comment, because they describe the helper's reads and the flag's life cycle and would otherwise be incomplete.

A test should pin down several things. A freshly added shift appears in getUnsyncedRecords, and countUnsyncedRecords matches the list size. Shifts come back in ascending Start_work order. Shifts of another shop are excluded. markSynced flips the flag to true on the stored rows and empties the unsynced list. Finally, markSynced with an empty list or null neither throws nor touches anything.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes shift records for the current shop, which every query takes from SnackData.
- * Reads select today's shifts, shifts started inside a time range, or records changed since a
- * date. addData marks each new record as not yet synced before it is stored.
+ * Reads select today's shifts, shifts started inside a time range, records changed since a
+ * date, or records not yet synced. addData marks each new record as not yet synced before it is
+ * stored, and markSynced sets the flag once the records have been uploaded.
  */
 package com.synera.supermarketpos.db.DaoHelper;
 
@@ -51,11 +52,37 @@
 
     /**
      * Clears the sync flag on every record added here, overriding any value the caller set, then
-     * stores it through the base class.
+     * stores it through the base class. The record stays in getUnsyncedRecords until markSynced
+     * is called for it.
      */
     public void addData(Workrecord work) {
         work.setIsSyncFinish(false);
         super.addData(work);
+    }
+
+    /**
+     * Returns the current shop's records whose sync flag is false or was never set, oldest shift
+     * first, so an upload can send them in the order they were worked.
+     */
+    public List<Workrecord> getUnsyncedRecords() {
+        QueryBuilder<Workrecord> qb = unsyncedQuery();
+        qb.orderAsc(WorkrecordDao.Properties.Start_work);
+        return qb.list();
+    }
+
+    /**
+     * Counts the records getUnsyncedRecords would return, without loading them.
+     */
+    public long countUnsyncedRecords() {
+        return unsyncedQuery().count();
+    }
+
+    // A null flag never equals false in SQL, so it is tested on its own.
+    private QueryBuilder<Workrecord> unsyncedQuery() {
+        QueryBuilder<Workrecord> qb = dao.queryBuilder();
+        qb.whereOr(WorkrecordDao.Properties.IsSyncFinish.eq(false), WorkrecordDao.Properties.IsSyncFinish.isNull());
+        qb.where(WorkrecordDao.Properties.Shop_id.eq(SnackData.getInstance().getShop().getId()));
+        return qb;
     }
 
     /**
@@ -76,4 +103,18 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Sets the sync flag on the given records and writes them back in one transaction, after an
+     * upload has been accepted. A null or empty list does nothing.
+     */
+    public void markSynced(List<Workrecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        for (Workrecord work : records) {
+            work.setIsSyncFinish(true);
+        }
+        dao.updateInTx(records);
+    }
 }
